The A4 pallet labels always print in whatever order the grouping returns them, and the caller has no say in it. Someone attaching a long run of labels has to sort the pages by hand to match the pallets. Let the caller set an optional report parameter, `ordenacaoEtiquetas`: `PALLET` prints by ascending pallet number, `PALLET_DESC` by descending pallet number, and `PRODUTO` by product name and then pallet number. Pallet numbers must compare as numbers, so 9 comes before 10. Without the parameter, or with a blank one, the order stays as today. Any other value must be refused with an `IllegalArgumentException` naming it.

The report takes the list that the grouping hands back through getResult, walks it once and adds one view per label. The order of that list is therefore the order of the printed pages. Nothing between getResult and the loop rearranges it, and the comment above the loop says as much: the views follow the order the grouping returned them.

That is fine for two or three labels and awkward for forty. Whoever carries the pages to the pallets wants them in the sequence in which the pallets stand, or gathered by product. The grouping order probably follows the order of the balances it is fed, which is a matter of the query and not a promise to the person holding the paper.

The context already brings the report its inputs by key, so an optional key is the natural way to let a caller choose. It needs no change to the print signature, which comes from the GenericReport interface, and a caller that knows nothing of the option is unaffected. I make the key and its three accepted values public constants, so that calling code has something firmer than a retyped string to refer to.

I sort the finished labels and not the balances that go into the grouping. Sorting the balances would be a smaller step in one sense, but the grouping may well depend on the order in which it receives them, so reordering its input could change what ends up on a label. Sorting its output can only change the position of a label, which is all that is being asked for.

The sort also has to come before the views are built. A label row already offers the pallet number and the product, and the loop can then stay exactly as it is: one view for each label, in list order. Sorting the views afterwards would give the same pages, but would lean on getters of the view class for values that I already have at hand.

Pallet numbers arrive as text, and comparing them as text would be wrong in a way that shows only on longer runs: "10" and "100" both come before "9". The comparator converts both sides to Long first. Suppose the grouping returns pallets 10, 9 and 100. Today the pages come out as 10, 9, 100, and they still do without the parameter. With PALLET they come out as 9, 10, 100, and with PALLET_DESC as 100, 10, 9.

A pallet number that is not numeric makes that conversion throw NumberFormatException. I let it through instead of inventing a place for such a label. Building the view probably needs a numeric pallet number as well, so a label of that kind would not get much further anyway. The failure can arise in the sort only when an order is requested, so the default path gains no new way to fail.

For PRODUTO the product name is the first key and the pallet number settles ties. Take pallet 12 with "Napa", pallet 7 with "Raspa" and pallet 3 with "Napa", in that grouping order. Today they print as 12, 7, 3. Under the new order they print as 3, 12, 7: both Napa pallets together in numeric order, then Raspa.

Product names here are likely to be Portuguese, so I compare them with a Collator and not with the plain String comparison. Plain comparison works on character codes, which puts a name such as "Ácido" after every name starting with an unaccented letter, and puts all capitals ahead of all small letters. The Collator for the default locale places "Ácido" before "Napa", where a reader looks for it. A label without a product name counts as an empty text and comes first, so a missing name does not break the sort.

The descending order is the same pallet comparator passed through Collections.reverseOrder, so there is one definition of how two pallets compare. It earns its place because some printers stack pages face up, and the last page printed is then the first one picked up. I leave out a descending product order, since I see no comparable use for it.

Ties need a thought too. Two labels might carry the same pallet number, and Collections.sort is stable, so they keep the relative order the grouping gave them. That also holds for the reversed comparator, because equal elements still compare as zero. I sort a copy of the list, so the one held by the grouping object is left alone. When no order is requested, the method returns the very list it received.

An unknown value could be ignored, but then a misspelt "PALET" would quietly print in the old order and the mistake would be found at the pallets. I prefer an IllegalArgumentException that carries the offending value. The parameter is read at the very start of print, ahead of the industrial parameters lookup, so a wrong value fails before any label data is fetched. Matching is exact, while null, empty and whitespace-only values all mean that no order was requested.

Besides the sort itself, the comment above the loop has to change, because it would otherwise be false whenever an order is requested. The parameter stays in the context with the other entries and so probably reaches the Jasper fill as an extra key that the template does not declare. I expect that to be harmless, but it is worth a glance when the report is first printed with an order set.

A test should use a mocked label DAO with balances that give pallets 10, 9 and 100 in that order, and read the sequence of pages for an absent, a blank and each accepted value. It should include two products with interleaved pallets, one accented product name and one label without a product. A last case should pass an unknown value and check both the exception type and that the DAO was never asked for balances. The absent case matters most, since it pins down that present callers get the pages they get today.

@@ -25,9 +25,12 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.system.report.ReportContext;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,21 @@
 @AntaraService
 public class ClassificacaoVolumeArleiReport implements GenericReport {
 	
+	/**
+	 * Optional context parameter with the order in which the labels are printed. When it is absent
+	 * or blank, the labels keep the order returned by the grouping.
+	 */
+	public static final String PARAMETRO_ORDENACAO = "ordenacaoEtiquetas";
+	
+	/** Labels by pallet number, lowest first. */
+	public static final String ORDENACAO_PALLET = "PALLET";
+	
+	/** Labels by pallet number, highest first, for printers that stack the pages face up. */
+	public static final String ORDENACAO_PALLET_DESC = "PALLET_DESC";
+	
+	/** Labels by product name and, within the same product, by pallet number, lowest first. */
+	public static final String ORDENACAO_PRODUTO = "PRODUTO";
+	
 	@Resource
 	private ConversorUnidadeMedidaService conversorUnidadeMedidaService;
 	
@@ -62,6 +80,9 @@
 
 	@Override
 	public JasperPrint print(ReportContext context) throws AntaraException {
+		// Resolved first, so that an unknown order fails before any label data is fetched.
+		Comparator<EtiquetaClassificacaoWebBlueCrustRepView> ordenacao = getOrdenacao(context);
+		
 		Empresa empresa = context.getEmpresaLogada();
 		// Area units come from the company's industrial parameters, as in the label service, so
 		// both paths convert quantities the same way.
@@ -84,7 +105,8 @@
 			}
 		}		
 		
-		List<EtiquetaClassificacaoWebBlueCrustRepView> result = agrupador.getResult();
+		// The order is applied to the finished labels, so it cannot affect how they are grouped.
+		List<EtiquetaClassificacaoWebBlueCrustRepView> result = ordenar(agrupador.getResult(), ordenacao);
 		
 		JasperReport report = reportServer.getReport("etiquetaClassificacaoArlei.jasper");
 		
@@ -99,7 +121,8 @@
 				
 		List<ClassificacaoVolumeArleiView> list = new ArrayList<ClassificacaoVolumeArleiView>();
 		
-		// One view per grouped label, in the order the grouping returned them.
+		// One view per grouped label, in the order requested by the context or, when none is
+		// requested, in the order the grouping returned them.
 		for(EtiquetaClassificacaoWebBlueCrustRepView etiqueta : result){
 			ClassificacaoVolumeArleiView view = createView(etiqueta, context);
 			
@@ -115,6 +138,47 @@
 		} catch (JRException e) {
 			throw new RuntimeException(e);
 		}		
+	}
+
+	/**
+	 * Reads the requested label order from the context. Returns null when no order is requested and
+	 * throws IllegalArgumentException when the value is not one of the ORDENACAO constants.
+	 */
+	private Comparator<EtiquetaClassificacaoWebBlueCrustRepView> getOrdenacao(ReportContext context){
+		String ordenacao = (String)context.getParameterValue(PARAMETRO_ORDENACAO);
+		
+		if(StringUtils.isBlank(ordenacao)){
+			return null;
+		}
+		
+		if(ORDENACAO_PALLET.equals(ordenacao)){
+			return new PalletComparator();
+		}
+		
+		if(ORDENACAO_PALLET_DESC.equals(ordenacao)){
+			return Collections.reverseOrder(new PalletComparator());
+		}
+		
+		if(ORDENACAO_PRODUTO.equals(ordenacao)){
+			return new ProdutoComparator();
+		}
+		
+		// A misspelt order must not silently print in the grouping order.
+		throw new IllegalArgumentException("Ordenacao de etiquetas invalida: " + ordenacao);
+	}
+	
+	private List<EtiquetaClassificacaoWebBlueCrustRepView> ordenar(List<EtiquetaClassificacaoWebBlueCrustRepView> etiquetas,
+			Comparator<EtiquetaClassificacaoWebBlueCrustRepView> ordenacao){
+		if(ordenacao == null){
+			return etiquetas;
+		}
+		
+		// Sorts a copy, leaving the list of the grouping untouched. The sort is stable, so labels
+		// that compare as equal keep the order of the grouping.
+		List<EtiquetaClassificacaoWebBlueCrustRepView> ordenadas = new ArrayList<EtiquetaClassificacaoWebBlueCrustRepView>(etiquetas);
+		Collections.sort(ordenadas, ordenacao);
+		
+		return ordenadas;
 	}
 
 	private ClassificacaoVolumeArleiView createView(EtiquetaClassificacaoWebBlueCrustRepView etiqueta, ReportContext context){
@@ -205,5 +269,41 @@
 		// Display name for this generic report.
 		return "Etiqueta Pallet Rebajado A4";
 	}
+	
+	/**
+	 * Compares pallet numbers by value, so that pallet 9 comes before pallet 10. A number that is
+	 * not numeric text throws NumberFormatException.
+	 */
+	private static class PalletComparator implements Comparator<EtiquetaClassificacaoWebBlueCrustRepView> {
+		
+		@Override
+		public int compare(EtiquetaClassificacaoWebBlueCrustRepView primeira, EtiquetaClassificacaoWebBlueCrustRepView segunda) {
+			Long nrPrimeira = Long.valueOf(primeira.getNrVolume());
+			Long nrSegunda = Long.valueOf(segunda.getNrVolume());
+			
+			return nrPrimeira.compareTo(nrSegunda);
+		}
+	}
+	
+	/**
+	 * Compares product names by the rules of the default locale, so that accented names are not
+	 * pushed to the end, and then pallet numbers. Labels without a product name come first.
+	 */
+	private static class ProdutoComparator implements Comparator<EtiquetaClassificacaoWebBlueCrustRepView> {
+		
+		private final Collator collator = Collator.getInstance();
+		
+		private final PalletComparator palletComparator = new PalletComparator();
+		
+		@Override
+		public int compare(EtiquetaClassificacaoWebBlueCrustRepView primeira, EtiquetaClassificacaoWebBlueCrustRepView segunda) {
+			String produtoPrimeira = StringUtils.defaultString(primeira.getProduto());
+			String produtoSegunda = StringUtils.defaultString(segunda.getProduto());
+			
+			int resultado = collator.compare(produtoPrimeira, produtoSegunda);
+			
+			return resultado != 0 ? resultado : palletComparator.compare(primeira, segunda);
+		}
+	}
 
 }
